The configuration request sends the device language exactly as the default locale reports it. On Android that means Hebrew, Indonesian and Yiddish devices still send the old codes iw, in and ji instead of he, id and yi, and a locale without a language sends an empty lang field. The country code is forwarded untouched, so when the geo lookup yields nothing the server gets no country at all. Blank or lower-case values also pass straight through. The request should send current language codes, and a clean upper-case country code. When the caller has no country, it should fall back to the device region.

Right now getConf reads Locale.getDefault().getLanguage() into lang, hard-codes the OS name, reads Build.VERSION.RELEASE, and hands these plus the caller's countryCode to a ConfRequestMapper. The mapper then passes them unchanged to fetchConf, and from there into the form fields of Service.getConf. Nothing in between looks at the values. Whatever the locale and the caller supply goes to the server as it is.

The language value has a known quirk. Locale.getLanguage() on Android still returns the withdrawn ISO 639 codes for three languages: iw for Hebrew, in for Indonesian and ji for Yiddish. A Hebrew device in Israel therefore posts lang=iw. A backend that keys its configuration on current codes treats that device as an unknown language. When the default locale has no language at all, getLanguage() returns an empty string and the form carries lang= with nothing after it.

The country side has a different gap. The Kotlin caller passes info?.countryCode, so null reaches getConf whenever the geo info is missing. Retrofit skips a @Field whose value is null, so today the request simply has no country_code. Yet the default locale usually knows a region, and it is already in hand because getConf reads the locale anyway. A blank string or a lower-case code from the caller is also sent verbatim.

I want the request values settled in getConf, before they go into the mapper. The mapper and fetchConf stay plain carriers, and the mapper keeps calling fetchConf with the same signature. getConf will read Locale.getDefault() once into a local. Both the language and the fallback region then come from the same snapshot, not from two separate reads.

Two small package-private helpers do the work. normalizeLanguage trims and lower-cases with Locale.ROOT, turns an empty result into null, and swaps the legacy codes using a small table kept as a constant near the endpoint constants. normalizeCountryCode returns the trimmed caller value upper-cased with Locale.ROOT. When that value is null or blank, it falls back to the locale's getCountry(). The fallback is used only when it is two letters long, because getCountry() can also return a three-digit area code such as 419. Anything else yields null, and the field is left out as it is today. I prefer an explicit table over Locale.toLanguageTag(). The tag also carries region and script, which would change the shape of lang for every device, not just the three affected languages.

Using Locale.ROOT for the case changes matters. Under a Turkish default locale, a plain toUpperCase() turns "gi" into a dotted capital I, not "GI". Since the default locale is exactly what this code reads, that trap is real here. Mapping an empty language to null is deliberate too. With Retrofit's null handling the lang field then disappears rather than arriving empty, which matches how a missing country already behaves.

Two examples show the change. On a he_IL device where the caller passes "il", the form today carries lang=iw and country_code=il; afterwards it carries lang=he and country_code=IL. On an en_US device where geo info is missing and the caller passes null, today's form has lang=en and no country_code; afterwards it has lang=en and country_code=US. An es_419 device with a null country still sends no country_code, because 419 is not two letters. A caller passing "  " today sends a blank country. Afterwards it gets the locale's region instead.

Some comments become false and need mending. The header comment says getConf gathers the default-locale language and wraps it with the caller's country code. The comment inside getConf says only the language is read at call time. The Service javadoc says all six values are sent, which is no longer always so now that lang or country_code can be null and omitted. The field names, the endpoint, the OS fields, the hard-coded app version and the user id flow stay untouched. Only the values of lang and country_code change, and only in the cases above.

A test should pin down several cases. normalizeLanguage should map iw, in and ji to he, id and yi, pass en through, and return null for an empty string. normalizeCountryCode should upper-case a lower-case caller value and trim whitespace, and fall back to a two-letter locale region for null or blank input. It should return null for a region like 419 or an empty one. A case with Locale.setDefault set to Turkish would guard the Locale.ROOT choice.

@@ -1,6 +1,8 @@
 /*
- * Fetches the remote app configuration. getConf gathers the default-locale language, the OS name
- * and the OS release, and wraps them with the caller's country code in a ConfRequestMapper. It
+ * Fetches the remote app configuration. getConf gathers the default-locale language (with legacy
+ * codes replaced by current ones), the OS name and the OS release, and wraps them with the
+ * caller's country code, upper-cased or taken from the locale region when missing, in a
+ * ConfRequestMapper. It
  * then flatMaps the user id source through that mapper, which calls fetchConf. fetchConf posts
  * every value as a form through the Retrofit service built once in the static block.
  */
@@ -29,6 +31,12 @@
 
   private static final String API_ENDPOINT = "/app/conf";
 
+  // Legacy language codes that Locale still reports, each paired with the current ISO 639-1 code
+  // that is sent instead.
+  private static final String[][] LEGACY_LANGUAGE_CODES = {
+      {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+  };
+
   private static Service service;
   private static Gson gson;
 
@@ -42,15 +50,45 @@
   }
 
   public static Single<AppConfEntity> getConf(String countryCode) {
-    // The language is read at call time, for example "en" under an English locale, so it can
-    // differ from one call to the next.
-    String lang = Locale.getDefault().getLanguage();
+    // The locale is read once at call time, for example "en" under an English locale, so language
+    // and fallback region agree but can differ from one call to the next.
+    Locale locale = Locale.getDefault();
+    String lang = normalizeLanguage(locale.getLanguage());
+    String country = normalizeCountryCode(countryCode, locale);
     String os = "android";
     String osVer = Build.VERSION.RELEASE;
-    ConfRequestMapper mapper = new ConfRequestMapper(lang, countryCode, os, osVer, "2.1.1");
+    ConfRequestMapper mapper = new ConfRequestMapper(lang, country, os, osVer, "2.1.1");
     // The request is sent only after the user id is emitted, and the mapper passes that id on as
     // the user form field.
     return MyApplication.getInstance().getUserIdSource().flatMap(mapper);
+  }
+
+  // Lower-cases the language and replaces legacy codes; returns null for an empty language so the
+  // lang field is left out rather than sent empty.
+  static String normalizeLanguage(String language) {
+    String code = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+    if (code.isEmpty()) {
+      return null;
+    }
+    for (String[] pair : LEGACY_LANGUAGE_CODES) {
+      if (pair[0].equals(code)) {
+        return pair[1];
+      }
+    }
+    return code;
+  }
+
+  // Trims and upper-cases the caller's country code; when it is null or blank, falls back to the
+  // locale's region if that is two letters, otherwise returns null so the field is left out.
+  static String normalizeCountryCode(String countryCode, Locale locale) {
+    String code = countryCode == null ? "" : countryCode.trim();
+    if (code.isEmpty()) {
+      code = locale.getCountry();
+      if (code == null || code.length() != 2) {
+        return null;
+      }
+    }
+    return code.toUpperCase(Locale.ROOT);
   }
 
   public static io.reactivex.SingleSource fetchConf(
@@ -62,7 +100,8 @@
   public interface Service {
 
     /**
-     * Retrofit sends the six values as a URL-encoded form body, not as query parameters.
+     * Retrofit sends the values as a URL-encoded form body, not as query parameters. A field whose
+     * value is null, such as a missing language or country code, is left out of the body.
      */
     @FormUrlEncoded
     @POST(API_ENDPOINT)
